Bounds and a horizon level passed to updateYoWindowLayout do not last. When the stage is set up, and on every later stage resize, the sky goes back to filling the whole stage. A screen that asks for its layout from onYoWindowCreated can therefore lose it almost at once. The last requested layout should stay in force through stage setup and resizes until another one is requested, and the horizon level should be applied again along with the bounds whenever a landscape is loaded. Screens that never request a layout should still get a sky that fills the stage.

Two pieces of code decide where the sky stage sits, and they don't know about each other. updateYoWindowLayout queues a runnable that calls setBounds with the caller's rectangle and, if a landscape is loaded, sets its horizon level. layout() calls setBounds with 0, 0 and the full width and height of the renderer's stage. Whichever runs last wins, and nothing records that a caller asked for something specific.

layout() has two triggers. glInitStage ends with a direct call to it, and its comment says the resize listener re-runs it on later size changes. Either one overwrites a rectangle that a screen has set, without telling the screen. The caller would have to notice the resize itself and send the same numbers again.

The setup case is the worse of the two, because of the order in the preload finish handler. onYoWindowCreated() is called first, and only then is glInitStage queued. A natural place for a subclass to position the sky is that hook. If the stage's thread controller is the same one the handler queues on, which is probably so, the layout request sits ahead of glInitStage in the queue and is undone by it. The horizon level probably suffers too: it is applied only when getLandscape() returns something, and at that moment selectLandscape has not run yet, so the value is simply dropped.

Take a stage of 1080 by 1920 and a hook that requests x 0, y 200, width 1080, height 810 and horizon 420.7. Today the request runs first and sets those bounds, then setup calls layout() and the sky ends up at 0, 0, 1080, 1920. With the request remembered, the layout() call in setup sets 0, 200, 1080, 810 again, and if a landscape exists by then it gets horizon level 420. If the stage later shrinks to 1080 by 1776, today's code gives 0, 0, 1080, 1776, while the remembered request still gives 0, 200, 1080, 810.

I could swap the order in the finish handler so the hook runs after setup. That would cover the first case only, since a resize would still reset the bounds, and it would also move the hook in time or to another thread, which subclasses may depend on. Dropping the resize listener once a layout has been requested would protect against resizes but not against setup, and it adds listener bookkeeping. Remembering the request and letting layout() be the single place that chooses the bounds handles both cases with one rule.

So I keep the five values together in a small immutable holder, with a field that is null until someone asks for a layout. updateYoWindowLayout builds the holder on the caller's thread but assigns the field inside the queued runnable, then calls layout(). The field is therefore written on the stage's thread, where setup reads it too, and resize events probably arrive there as well since they come from the GL stage. Because all five values travel in one object, a layout pass can't combine the bounds of one request with the horizon of another.

In layout() the remembered request has to be checked before the zero-width test. That test exists because full-stage bounds are meaningless until the stage has a size, but a requested rectangle doesn't depend on the stage size. updateYoWindowLayout applies its bounds today without looking at the stage width, and putting the check first keeps that behaviour. Without a request, layout() goes on exactly as before: it returns on zero width and otherwise fills the stage.

The horizon level keeps its cast to int, so 120.7 still becomes 120, and it is still skipped when there is no landscape. What improves is that a skipped value isn't lost for good, because the next layout pass tries again. If the landscape arrives asynchronously after setup with no resize following, the level would still wait for the next pass. Whether that happens depends on how selectLandscape loads and has to be checked separately; I don't want to guess at a landscape-changed event here.

One consequence callers will notice is that a requested rectangle is now kept in absolute terms. A screen that wants the sky to follow a new stage size after making a request has to send a new one, and the latest always replaces the earlier one. That matches what the method promises by taking explicit coordinates, and its comment should say so, as should the comments on the preload handler and glInitStage.

A test should pin down four things: a request queued before glInitStage survives it; a request followed by a stage resize keeps its bounds; a second request replaces the first and is the one restored on the next resize; and with no request, a resize still yields 0, 0 and the full stage size. With a landscape present, it should also check that a horizon of 420.7 arrives as 420 after a resize.

@@ -5,7 +5,8 @@
  * and stage and then, on the main thread, added the stage's core texture load to the same preload.
  * When the preload finishes, subclasses get onYoWindowCreated and the stage is initialized and
  * laid out on the GL thread. Hour and layout changes are queued on the stage's thread controller,
- * and onDestroy disposes the stage and its models there as well.
+ * and onDestroy disposes the stage and its models there as well. The last layout requested through
+ * updateYoWindowLayout is remembered, so stage setup and stage resizes keep it.
  */
 package yo.skyeraser.activity;
 
@@ -58,7 +59,29 @@
      */
     ManualTask mySurfaceCreatedTask;
 
+    /**
+     * The layout last requested through updateYoWindowLayout, or null while the sky fills the
+     * whole stage. Assigned on the stage's thread only.
+     */
+    private WindowLayout myWindowLayout;
+
     private final int myLayoutId;
+
+    private static class WindowLayout {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+        final float horizonLevel;
+
+        WindowLayout(float x, float y, float width, float height, float horizonLevel) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.horizonLevel = horizonLevel;
+        }
+    }
 
     public interface LightCallback {
         void onAmbientColorReceived(int color);
@@ -167,7 +190,7 @@
         @Override
         public void onFinish(TaskEvent e) {
             // The subclass hook runs where the finish fires, while stage setup is queued onto the
-            // GL thread.
+            // GL thread. A layout requested in the hook can run ahead of the setup, which keeps it.
             onYoWindowCreated();
             myGlThreadController.queueEvent(new Runnable() {
                 @Override
@@ -190,7 +213,7 @@
     /**
      * Must run on the GL thread; the resize listener is attached before the stage is added so
      * later size changes re-run layout, and the direct layout call covers a stage that already has
-     * its size.
+     * its size as well as a layout requested before this runs.
      */
     final void glInitStage() {
         Stage stage = myGlView.renderer.stage;
@@ -203,7 +226,22 @@
         layout();
     }
 
+    /**
+     * A requested layout wins over the stage size; without one the sky fills the stage.
+     */
     final void layout() {
+        // Requested bounds do not depend on the stage size, so they apply even before it is known.
+        if (myWindowLayout != null) {
+            myYoStage.setBounds(myWindowLayout.x, myWindowLayout.y, myWindowLayout.width, myWindowLayout.height);
+
+            Landscape landscape = myYoStage.getLandscape();
+            if (landscape != null) {
+                landscape.info.setHorizonLevel((int) myWindowLayout.horizonLevel);
+                landscape.apply();
+            }
+            return;
+        }
+
         Stage stage = myGlView.renderer.stage;
         // A zero width means the stage has no size yet; the resize listener calls layout again
         // once it does.
@@ -236,20 +274,17 @@
 
     /**
      * The horizon level is truncated to an int, e.g. 120.7 becomes 120, and is applied only when a
-     * landscape is loaded.
+     * landscape is loaded. The requested layout stays in force, also when the stage is resized,
+     * until the next call replaces it.
      */
     public void updateYoWindowLayout(final float x, final float y, final float width, final float height,
                                      final float horizonLevel) {
+        final WindowLayout windowLayout = new WindowLayout(x, y, width, height, horizonLevel);
         myYoStage.getThreadController().queueEvent(new Runnable() {
             @Override
             public void run() {
-                myYoStage.setBounds(x, y, width, height);
-
-                Landscape landscape = myYoStage.getLandscape();
-                if (landscape != null) {
-                    landscape.info.setHorizonLevel((int) horizonLevel);
-                    landscape.apply();
-                }
+                myWindowLayout = windowLayout;
+                layout();
             }
         });
     }
